The interaction records keep every value exactly as it arrives. The type, page, sub-page, content id, sender id, domain and category are all matched as plain text. So a value with a stray leading or trailing space, tab, newline or full-width space is treated as a different key. Examples are " 1024" or a page name typed through an IME. Such records quietly fail to group or join with their clean counterparts.

These key fields should hold their values without surrounding whitespace, whether they are set directly or read back through Java serialization. The free-text fields should stay exactly as given.

Today every setter in the bean is a bare assignment. `setContent_id` stores whatever string it receives, and so do `setPage`, `setInteract_type` and the rest. The field comment above `content_id` says that ids are strings compared as text, not as numbers. Text comparison is only reliable if the text is canonical, and nothing here makes it canonical. A content id that arrives as " 1024\n" is stored with the space and the newline. Any `equals` against "1024", any map lookup, or any grouping by that id then treats it as a separate key. The same goes for the page and sub-page names, the interaction type, the sender id, and the domain and category labels. All of these are used to bucket and match interactions rather than to be displayed.

The cause is that the bean is the one place every interaction passes through, yet it applies no normalisation at all. Callers probably fill it from request parameters and client payloads. There, trailing newlines and padding are common, and a Chinese input method can easily leave a full-width space at either end. Fixing this at each call site would scatter the same trimming logic around and would miss any new caller. Fixing it in the setters makes the bean hold clean keys no matter who fills it.

I want the fix confined to the seven fields that act as keys: `interact_type`, `page`, `page_sub`, `content_id`, `show_sender_id`, `show_domain` and `show_type`. The other three, `show_content`, `show_sender_name` and `show_topic`, are text written by people and shown back to people. Leading indentation or trailing spacing in them may be deliberate. Changing them would alter what users see, and nothing matches on them in the same way. So their setters stay plain assignments.

One alternative the code suggests is to trim in the getters instead. I reject it because the stored field, and therefore the serialized form, would still carry the dirty value. Any code that reads the field some other way would also see it. Normalising on the way in keeps the state itself clean. A second alternative is `String.trim()`, but it only strips characters up to U+0020. It leaves the full-width space U+3000 in place, which is exactly the character most likely to sneak in from an IME. `String.strip()` would handle it, but it needs a newer platform than this code necessarily targets.

So I write a small private static helper. It walks inward from both ends while `Character.isWhitespace` holds, then takes the substring between the two positions. That covers ASCII space, tab, CR and LF, and U+3000, which is a space separator and not a non-breaking one. It also runs on any Java version. The characters it tests are all in the BMP, and surrogate halves are never whitespace, so checking `char` by `char` is safe.

Two edge cases need a decision. First, null must stay null. The class comment promises that nothing is defaulted and unset fields stay null, and I keep that promise, so the helper returns null for null. Second, a value that is entirely whitespace becomes the empty string rather than null. Turning it into null would be a form of defaulting and would blur the difference between "set to nothing" and "never set". An empty string also still compares as text in the way callers already expect.

Deserialization bypasses the setters. Instances written before this change, or by another process, would come back with untrimmed keys. So the class gets a private `readObject` that calls `defaultReadObject` and then runs the same helper over the seven key fields. This does not touch the stream format: the fields read and their order are the default ones. The computed serialVersionUID is also unaffected, because that hash ignores private methods and both new members are private. Existing serialized data stays readable, which matters because the class is presumably stored or sent somewhere. That is the reason it implements `Serializable`. The new method needs `IOException` and `ObjectInputStream` imported next to the existing `Serializable` import.

Here is a concrete case. `setContent_id(" 1024\n")` currently leaves `getContent_id()` returning " 1024\n", and comparing it with "1024" gives false. With the change it returns "1024", and the comparison is true. A second case is `setPage` called with a page name followed by a full-width space. Today the space is kept. A version based on `trim()` would also keep it. The helper removes it, so the value matches the same page name typed cleanly. `setShow_content("  hello  ")` returns "  hello  " both before and after, because that field is deliberately left alone.

The class comment currently says the fields have plain getters and setters and that nothing is validated or defaulted. The first part becomes false for seven of them, so I rewrite that sentence. It will say which fields are trimmed, that this happens both on set and on deserialization, and that the free-text fields are kept as given. The field comment about ids being compared as text also gets a sentence saying that their setters strip surrounding whitespace, since that is now what makes the text comparison dependable.

Accessor names do not change. The underscored names such as `getInteract_type` and `setPage_sub` matter to anything that binds by property name, and the signatures stay the same. Callers that already pass clean values see no difference at all. Only callers passing padded values see the change, and for them the stored value is now the one they meant.

A test should pin down several things. Each of the seven key setters strips leading and trailing ASCII whitespace and the full-width space. Inner whitespace survives, so "home page" stays "home page". Null stays null and an all-blank string becomes "". The three free-text setters return their input unchanged. A round trip through `ObjectOutputStream` and `ObjectInputStream` preserves clean values. An object whose fields were filled with padded values by reflection, and so bypassed the setters, comes back trimmed after deserialization. That last case proves the `readObject` path and not only the setters.

I considered also collapsing case or normalising leading zeros in the ids, but those change meaning rather than remove noise. "007" and "7" may well be different ids in whatever system issues them. Whitespace at the edges of a key is never meaningful, so that is where I stop.

@@ -1,12 +1,16 @@
 /*
  * Records one user interaction: its type, the page and sub-page where it happened, and details of
  * the content and its main post. Those details include the sender id and name, topic, domain and
- * category. All ten fields are strings with plain getters and setters, and the class implements
+ * category. All ten fields are strings with getters and setters, and the class implements
  * Serializable so an instance can go through Java serialization. Nothing is validated or
- * defaulted, so unset fields stay null.
+ * defaulted, so unset fields stay null. The fields that act as keys (interaction type, page,
+ * sub-page, content id, sender id, domain and category) have surrounding whitespace stripped when
+ * set and when deserialized; the free-text content, sender name and topic are kept as given.
  */
 package com.Jalrelin.fitting.user.entities.brand;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class InteractBean implements Serializable {
@@ -19,7 +23,8 @@
       private String page_sub; // 所在子页面
       private String show_content; // 内容
       /**
-       * Ids here are strings, so they are compared as text, not as numbers.
+       * Ids here are strings, so they are compared as text, not as numbers. Their setters strip
+       * surrounding whitespace so that " 1024" and "1024" name the same content.
        */
       private String content_id; //内容id
       private String show_sender_id; //主贴id
@@ -28,12 +33,31 @@
       private String show_domain; //主贴分域
       private String show_type; //主贴分类
 
+    /**
+     * Strips leading and trailing whitespace from a key field, including the full-width space
+     * (U+3000) that String.trim() leaves in place. Null stays null and a blank value becomes "".
+     */
+    private static String trimKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     public String getInteract_type() {
         return interact_type;
     }
 
     public void setInteract_type(String interact_type) {
-        this.interact_type = interact_type;
+        this.interact_type = trimKey(interact_type);
     }
 
     public String getPage() {
@@ -41,7 +65,7 @@
     }
 
     public void setPage(String page) {
-        this.page = page;
+        this.page = trimKey(page);
     }
 
     public String getPage_sub() {
@@ -49,7 +73,7 @@
     }
 
     public void setPage_sub(String page_sub) {
-        this.page_sub = page_sub;
+        this.page_sub = trimKey(page_sub);
     }
 
     public String getShow_content() {
@@ -65,7 +89,7 @@
     }
 
     public void setContent_id(String content_id) {
-        this.content_id = content_id;
+        this.content_id = trimKey(content_id);
     }
 
     public String getShow_sender_id() {
@@ -73,7 +97,7 @@
     }
 
     public void setShow_sender_id(String show_sender_id) {
-        this.show_sender_id = show_sender_id;
+        this.show_sender_id = trimKey(show_sender_id);
     }
 
     public String getShow_sender_name() {
@@ -97,7 +121,7 @@
     }
 
     public void setShow_domain(String show_domain) {
-        this.show_domain = show_domain;
+        this.show_domain = trimKey(show_domain);
     }
 
     public String getShow_type() {
@@ -105,6 +129,17 @@
     }
 
     public void setShow_type(String show_type) {
-        this.show_type = show_type;
+        this.show_type = trimKey(show_type);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        interact_type = trimKey(interact_type);
+        page = trimKey(page);
+        page_sub = trimKey(page_sub);
+        content_id = trimKey(content_id);
+        show_sender_id = trimKey(show_sender_id);
+        show_domain = trimKey(show_domain);
+        show_type = trimKey(show_type);
     }
 }
